When a check in these button and input tests fails, the output rarely says what went wrong. The click check reports only a total, which also comes out right if one button fires twice and the other never. The check for the replaced supporting text fails with no message at all, and the input checks show only the final value. A failure should name the buttons that fired, the texts that are missing, what the screen and fields showed, and every value the inputs delivered, so that it can be understood from the test output alone. Every existing expectation must still hold.

These two tests already check the right things, but most of their failures would send me to a debugger. The callbacks reduce what happened to a counter or to the last string, and the assertions then print only that reduced value. I want the observations kept in full and shown whenever a check fails.

The button test is the clearest case. Publish and Save each add 1 to `clicks`, Delete adds 100, and the test expects 2. If the click on Save never arrives, JUnit reports `expected:<2> but was:<1>`, and nothing in that message says which of the two buttons stayed silent.

The total is also weaker than its comment claims. If Publish fires twice for one click and Save does not fire at all, `clicks` is still 2 and the check passes. So the number is a poor diagnostic, and it can also hide a real fault.

I therefore let every `onClick` record its button's label in a list named `clicked`, and expect exactly `Publish` followed by `Save`. With the lost click on Save, the comparison becomes `expected:<[Publish, Save]> but was:<[Publish]>`. In the double-firing case the list holds `Publish` twice, so the check now fails. A click that reached Delete would put `Delete` in the list, which covers what the value 100 was for.

I considered keeping the counter and only adding a message to it. That would leave the number ambiguous, and the message would still need a record of the labels, so two records of the same events would exist side by side. The list replaces the counter completely. No composable reads `clicks`, so it gains nothing from being Compose state, and a plain list is enough. The `mutableIntStateOf` import then has no use left and goes too, while `getValue` and `setValue` are still needed by the delegated `p` and `t`.

In the input test, the `containsAll` check prints all the texts but leaves the reader to work out which of the six is absent. I compute the missing ones and compare them with an empty list. If the error text were not rendered, the failure would say `expected:<[]> but was:<[Required]>`, preceded by the texts that were shown. The condition is the same as before, because `containsAll` holds exactly when no expected text is missing.

The `assertFalse` after it has no message, so today its failure is a bare `AssertionError`. It gets a sentence that says the error should replace the supporting text, together with the same list of shown texts. The comment above it refers to `containsAll`, so it has to be reworded to fit the new check.

For the values delivered by `onValueChange`, `price` and `title` keep only the latest string. If the title came out wrong, I would want to know whether the callback ever ran, and whether a correct value was later overwritten. Lists answer both questions. The checks look at the last element, which is the value the old variables would hold. If nothing was delivered, `lastOrNull()` gives null where the variable would still be an empty string, and the comparison fails in both cases.

I deliberately do not assert the whole history. Whether `type` delivers the text in one call or character by character is a matter for that helper, and I have not checked it here. Fixing a sequence would tie these tests to that choice, so the history belongs in the message only.

The Phone field deserves the same record even though nothing is typed into it. Its value is always the empty string and its callback discards whatever it receives, so text sent to index 2 by mistake leaves no trace. With `phones` in the report, an unexpectedly empty title next to a Phone list containing `Bicycle` points at the wrong index straight away. I add no assertion on it, because the list is there to explain failures of the other checks.

One small helper, `observed`, formats the named lists, one per line, with each value in double quotes. The quotes matter because the expected field texts end with an empty string: a plain list prints as `[1 234 567, Bicyc, ]`, where the last entry is easy to miss, whereas the helper prints `["1 234 567", "Bicyc", ""]`. It takes collections that have already been read and not the activity, so building a message never queries the screen again. For the same reason I read the field texts once, after `idle()`, and use that one value both in the messages and in the last comparison. The messages are built on passing runs too, but joining a few short strings costs next to nothing.

Since this is test code, the checks themselves are what must stay pinned. The rendered button texts and their order, the disabled state of Delete, the plain `1234567` delivered for the price, the title cut to `Bicyc` and the three field texts are all still compared with the same expected values. The only stricter check is the one on clicks. To confirm the diagnostics, I would temporarily break an expectation, for example by expecting a different title, and read the output to see that the field texts and all three delivery lists appear in it.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,16 +43,16 @@
     fun buttonsShowTheirLabelsAndOnlyEnabledOnesClick() {
         startProcess()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Held in Compose int state and captured by every onClick. Enabled buttons add 1 and
-        // Delete adds 100, so a total of exactly 2 shows that only Publish and Save fired.
-        var clicks by mutableIntStateOf(0)
+        // Every onClick records the label of its button, so a failing check names the buttons that
+        // fired, and in which order, instead of only counting them.
+        val clicked = mutableListOf<String>()
         activity.setContent {
             SyverixAppTheme {
                 Column {
-                    AppButton("Publish", onClick = { clicks++ }, subtitle = "for 7 days")
+                    AppButton("Publish", onClick = { clicked += "Publish" }, subtitle = "for 7 days")
                     // a medium button has no room for a subtitle, which is dropped
-                    AppButton("Save", onClick = { clicks++ }, size = ButtonSize.MD, subtitle = "draft")
-                    AppButton("Delete", onClick = { clicks += 100 }, enabled = false)
+                    AppButton("Save", onClick = { clicked += "Save" }, size = ButtonSize.MD, subtitle = "draft")
+                    AppButton("Delete", onClick = { clicked += "Delete" }, enabled = false)
                 }
             }
         }
@@ -62,51 +61,81 @@
         val texts = texts(activity)
         // Texts come in Column order. The missing "draft" shows that the medium button dropped its
         // subtitle.
-        assertEquals(listOf("Publish", "for 7 days", "Save", "Delete"), texts)
+        assertEquals(
+            "every button shows its label, and only Publish its subtitle",
+            listOf("Publish", "for 7 days", "Save", "Delete"),
+            texts
+        )
         click(activity, "Publish")
         click(activity, "Save")
-        assertEquals(2, clicks)
-        assertTrue("a disabled button can't be clicked", nodeDisabled(activity, "Delete"))
+        val seen = observed("texts before the clicks" to texts, "clicked buttons" to clicked)
+        assertEquals("each enabled button fires once per click$seen", listOf("Publish", "Save"), clicked)
+        assertTrue("a disabled button can't be clicked$seen", nodeDisabled(activity, "Delete"))
     }
 
     @Test
     fun inputGroupsThousandsAndCapsItsLength() {
         startProcess()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var price = ""
-        var title = ""
+        // Every value that each onValueChange delivers, in order. Phone always shows "", so text
+        // typed into it by mistake turns up only in its list.
+        val prices = mutableListOf<String>()
+        val titles = mutableListOf<String>()
+        val phones = mutableListOf<String>()
         activity.setContent {
             SyverixAppTheme {
                 Column {
-                    // Remembered state drives each field's shown value. The callbacks also copy
-                    // each new value into price and title so the test can read what onValueChange
-                    // delivered.
+                    // Remembered state drives the shown value of Price and Title. The callbacks
+                    // also add each new value to the field's list so the test can read what
+                    // onValueChange delivered.
                     var p by remember { mutableStateOf("") }
                     var t by remember { mutableStateOf("") }
-                    AppInput(p, { p = it; price = it }, label = "Price", suffix = "LCU",
+                    AppInput(p, { p = it; prices += it }, label = "Price", suffix = "LCU",
                         visualTransformation = ThousandSeparatorTransformation(' ', '.', KeyboardType.Number, 0))
-                    AppInput(t, { t = it; title = it }, label = "Title", maxLength = 5, supportingText = "Up to 5 letters")
+                    AppInput(t, { t = it; titles += it }, label = "Title", maxLength = 5, supportingText = "Up to 5 letters")
                     // an error stands in place of the supporting text
-                    AppInput("", {}, label = "Phone", supportingText = "With the country code", error = "Required")
+                    AppInput("", { phones += it }, label = "Phone", supportingText = "With the country code", error = "Required")
                 }
             }
         }
         idle()
         val before = texts(activity)
-        assertTrue(before.toString(), before.containsAll(listOf("Price", "LCU", "Title", "Up to 5 letters", "Phone", "Required")))
-        // containsAll cannot show that a text is absent, so this assertion checks that the
+        val shown = observed("shown texts" to before)
+        val expected = listOf("Price", "LCU", "Title", "Up to 5 letters", "Phone", "Required")
+        assertEquals(
+            "no expected text is missing from the screen$shown",
+            emptyList<String>(),
+            expected.filterNot { it in before }
+        )
+        // The check above cannot show that a text is absent, so this assertion checks that the
         // supporting text was replaced.
-        assertFalse("With the country code" in before)
+        assertFalse("the error should replace the supporting text$shown", "With the country code" in before)
         // Fields are addressed by order: 0 is Price, 1 is Title, and 2 is Phone.
         type(activity, 0, "1234567")
         type(activity, 1, "Bicycle")
         idle()
-        assertEquals("1234567", price)
+        val fields = fieldTexts(activity)
+        val seen = observed(
+            "field texts" to fields,
+            "delivered by Price" to prices,
+            "delivered by Title" to titles,
+            "delivered by Phone" to phones
+        )
+        assertEquals("the price is delivered without separators$seen", "1234567", prices.lastOrNull())
         // maxLength 5 cuts the 7 letters of "Bicycle" to "Bicyc" before the callback receives the
         // value.
-        assertEquals("the title is cut at its limit", "Bicyc", title)
-        // The transformation changes only what is shown: price keeps "1234567" while its field
+        assertEquals("the title is cut at its limit$seen", "Bicyc", titles.lastOrNull())
+        // The transformation changes only what is shown: "1234567" is delivered while the field
         // displays "1 234 567". Phone stays empty.
-        assertEquals(listOf("1 234 567", "Bicyc", ""), fieldTexts(activity))
+        assertEquals("only the price is shown with separators$seen", listOf("1 234 567", "Bicyc", ""), fields)
     }
+
+    /**
+     * Lists what a test saw, one named line each, to follow the text of an assertion message. Values
+     * are quoted so that empty ones stand out.
+     */
+    private fun observed(vararg lists: Pair<String, Collection<String>>): String =
+        lists.joinToString(separator = "", postfix = "\n") { (name, values) ->
+            "\n  $name: " + values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        }
 }
